Closing the OEM image capture session does not put the scanner back the way it was found. Only the scan mode, skip image number and auto capture count are restored. Contrast and brightness changed from the page stay changed, and the image channel transmit mode is left at whatever the last capture used, usually no transmission.

Setup is fragile too. If any early read fails, the later originals are never read, but reset still writes their zero defaults to the device. Every setting the session changes should come back to its real original value. A setting that could not be read should be left alone, and one failure should not stop the others being saved or restored.

Today the constructor runs every device step inside one try block. It reads contrast, brightness and image format, then the scan mode, skip image number and auto capture count. After each of those last three reads it writes the capture value if it differs. The constructor's comment says this outright: a failure is only printed, and the steps after the failing one are skipped, so their fields keep their defaults. resetOrignalOperativeMode then compares the device's current value with each of the three valueOrignal fields and writes the field back when they differ. It has no way to tell whether a field was ever filled.

That combination does real harm. Suppose the contrast read throws. valueOrignalOperativeMode, valueOrignalSkipImageNumber and valueOrignalNumberOfAutoCaptureImage all stay 0 and nothing is configured. When the page later calls reset, the skip image number on the device is whatever it was, say 3, and that is not 0, so 0 is written. The auto capture count, say 1, is also overwritten with 0. The scan mode escapes only if the device already happens to hold 0. Reset ends up writing values the device never had.

The second gap is what reset leaves out. The capture actions switch PROPERTY_ImageChannel_TxMode to TxMode_ALL or TxMode_ONLY_DECODED, and turnOffImageCaptureOnOemDevice sets it to TxMode_NO_TX. Nothing ever records the device's own transmit mode, so it cannot be put back. setContrastAndBrightness writes the page's contrast and brightness to the device. The constructor reads the original values into contrastValue and brightnessValue, and its comment calls them the device's original values, but the first change overwrites those fields. So the originals are lost too. A scanner that started with transmit mode 3 and contrast 50 leaves the session with transmit mode 0 and whatever contrast the user last chose.

I want each original to carry its own flag saying it was actually read. I also want each constructor step in its own try, so a failed read costs only that one property. The read and configure of a single property stay together in one try. If the scan mode read fails, the scan mode is neither changed nor restored, unlike what happens today when the first read fails. For contrast, brightness and transmit mode I add separate original fields instead of reusing contrastValue and brightnessValue. Those two are the last known values: getContrast and getBrightness return them, and the page uses them to seed its controls. They must keep meaning that.

One obvious alternative is to keep the single try and reset only when the constructor completed. That is all or nothing. A single flaky read would leave even the properties that were read correctly and changed for capture unrestored. Another is to use sentinel values such as -1 for "unread". The device may well accept a wide range, and a sentinel quietly becomes a value someone writes. Plain boolean flags say exactly what is known.

For reset, the three compare-and-write sequences are identical apart from the property and value, and now there are six. So I pull them into one private helper, restoreOrignalProperty. It reads the current value, writes the original when it differs, catches and prints its own exception, and returns whether it got through. Because each property has its own catch, a failure on the skip image number no longer prevents the auto capture count, contrast, brightness or transmit mode from being restored. Today one exception ends the whole method.

The boolean return matters for contrast and brightness. When the contrast restore succeeds, contrastValue becomes valueOrignalContrast, and brightness works the same way. Without this, setContrastAndBrightness compares against a stale field. Take a session where the user set contrast 70 and reset put the device back to 50. If contrastValue still said 70 and the page sent 70 again, the method would see no change and skip the write, leaving the device at 50 while the page shows 70. Updating the field only on success keeps the two in step. If the restore fails, the device probably still holds 70 and the field still says 70.

The wait on oemImageProcess stays at the top of reset. It moves into its own small try that prints and returns on an exception. That keeps today's outcome: an interrupted wait restores nothing, instead of restoring while a capture still owns the port. The transmit mode is restored last. By then scan mode and the other capture settings are back in place, and it seems sensible to switch the image channel back on only as the final step.

Contrast and brightness come back only if the constructor read them, so the flags cover them as well. The image format read does not need a flag: it only picks imageType, which keeps its "jpg" default when the read fails or reports something other than 1 or 2. It is now in its own try as well, so a failure there no longer hides the scan mode. The transmit mode read is new and is placed before the capture settings. It is a plain read with no configure, so it changes nothing on the device at construction time.

Several comments become false and need mending. The class comment says the constructor saves "some device properties"; it should name the six and say that only the first three are changed for capture. The comment above the original fields says there are three. The constructor's comment about skipped steps describes exactly the behaviour going away. Reset gets a Javadoc saying only values that were read are written back, each property is handled on its own, and a restored contrast or brightness becomes the last known value.

Callers keep every signature. ImageCapturePage still constructs the class, calls getContrast and getBrightness, and calls resetOrignalOperativeMode after waiting on oemImageTaskComplete. Two things it will notice. After reset the device has its original contrast, brightness and transmit mode again, and getContrast and getBrightness return those originals instead of the last values the user applied. If the page reads them after reset to refresh its controls, the controls will show the device's real state. That is probably what it should show. The test that constructs the class against a real connection is unaffected by the constructor change when every read succeeds.

A useful test sets known values, constructs the object, changes contrast and brightness, runs an auto capture, and resets. It then reads back the six properties and expects the values from before construction. It should also check that getContrast and getBrightness equal the originals. If a fake connection can be arranged whose property reads fail selectively, a second case should fail the contrast read only. That case should assert that scan mode, skip image number and auto capture count are still configured for capture and then restored, and that no write of 0 reaches the device for any property that was never read.

To trace one case through: original scan mode 2, skip 5, auto capture 4, transmit mode 3, contrast 50, brightness 40, and every read works. Construction sets scan mode 0, skip 3 and auto capture 1, and records all six. The user applies contrast 70 and brightness 45 and captures once, which leaves transmit mode at 0. Reset today writes back 2, 5 and 4 but leaves transmit mode 0, contrast 70 and brightness 45. Under the new lines it also writes 3, 50 and 40, and the getters return 50 and 40. With the contrast read failing, the current code writes scan mode 0, skip 0 and auto capture 0 at reset. The new code leaves contrast alone and restores the other five correctly.

@@ -12,9 +12,11 @@
 import legacy.smart.hhr.connection.serial.HHRSerial;
 
 /**
- * Drives image capture on an OEM device over its serial port. The constructor saves some device
- * properties and changes them for capture, and resetOrignalOperativeMode writes the saved values
- * back. Every public action first polls oemImageProcess every 300 ms and waits until it is false.
+ * Drives image capture on an OEM device over its serial port. The constructor saves the device's
+ * scan mode, skip image number, auto capture count, contrast, brightness and image channel
+ * transmit mode, and changes the first three for capture. resetOrignalOperativeMode writes every
+ * saved value back. Every public action first polls oemImageProcess every 300 ms and waits until
+ * it is false.
  */
 public class ReadImageTaskOEM{
 
@@ -60,12 +62,22 @@
 	private static final int VALUE_SkipImageNumber = 3;
 	private static int PROPERTY_ImageFormatter_ImageFormat = 0x68b1;
 	/**
-	 * These three originals are filled by the constructor and written back by
-	 * resetOrignalOperativeMode.
+	 * These originals are filled by the constructor and written back by
+	 * resetOrignalOperativeMode. Each one has a flag that is true only when its value was actually
+	 * read from the device, so a value that could not be read is never written back.
 	 */
 	private int valueOrignalOperativeMode;
 	private int valueOrignalSkipImageNumber;
 	private int valueOrignalNumberOfAutoCaptureImage;
+	private int valueOrignalContrast;
+	private int valueOrignalBrightness;
+	private int valueOrignalTxMode;
+	private boolean hasOrignalOperativeMode = false;
+	private boolean hasOrignalSkipImageNumber = false;
+	private boolean hasOrignalNumberOfAutoCaptureImage = false;
+	private boolean hasOrignalContrast = false;
+	private boolean hasOrignalBrightness = false;
+	private boolean hasOrignalTxMode = false;
 	public ReadImageTaskOEM(ImageCapturePage _imageCapturePage, Connection connection) {
 		imageCapturePage = _imageCapturePage;
 		// This cast is outside the try, so a connection that is not an HHRSerial throws to the
@@ -74,13 +86,26 @@
 		SerialPort deviceOemSerialPort = deviceOemConnection.getSerialPort();
 		//get reference to latest serial port
 		comPort = deviceOemSerialPort;
-		// A failure here is only printed and the constructor still returns. Steps after the
-		// failing one are skipped, and their fields keep their defaults.
+		// Each step has its own try, so a failure is only printed and the remaining steps still
+		// run. A property whose original value cannot be read keeps its default here, is not
+		// changed for capture and is not written back by resetOrignalOperativeMode.
 		try {
 			//get device's orignal global contrast value
 			contrastValue = DespHandler.despGetProperty(comPort, PROPERTY_ImageFormatter_ImageContrastValue);
+			valueOrignalContrast = contrastValue;
+			hasOrignalContrast = true;
+		}catch (Exception ex) {
+			System.out.println(ex.toString());
+		}
+		try {
 			//get device's orignal global brightness value
 			brightnessValue = DespHandler.despGetProperty(comPort, PROPERTY_ImageFormatter_ImageBrightnessValue);
+			valueOrignalBrightness = brightnessValue;
+			hasOrignalBrightness = true;
+		}catch (Exception ex) {
+			System.out.println(ex.toString());
+		}
+		try {
 			//get original image format value
 			int imageTypeNumber = DespHandler.despGetProperty(comPort, PROPERTY_ImageFormatter_ImageFormat);
 			if (imageTypeNumber==1) {//if jpg
@@ -89,30 +114,56 @@
 			else if (imageTypeNumber==2) {//if bmp
 				imageType = "bmp";
 			}
+		}catch (Exception ex) {
+			System.out.println(ex.toString());
+		}
+		try {
+			//get original image channel transmit mode, the capture actions change it later
+			valueOrignalTxMode = DespHandler.despGetProperty(comPort, PROPERTY_ImageChannel_TxMode);
+			hasOrignalTxMode = true;
+		}catch (Exception ex) {
+			System.out.println(ex.toString());
+		}
+		try {
 			//set scan mode to trigger type
 			//if orignal not equals to desired then update
 			valueOrignalOperativeMode = DespHandler.despGetProperty(comPort, PROPERTY_OperativeMode_ScanMode);
+			hasOrignalOperativeMode = true;
 			// Each property is written only when it differs, so a device already in the wanted
 			// state gets no configure command.
 			if(valueOrignalOperativeMode != VALUE_OperativeMode_ScanMode_TriggerSingle)
 				DespHandler.despConfigureProperty(comPort, PROPERTY_OperativeMode_ScanMode, VALUE_OperativeMode_ScanMode_TriggerSingle);
+		}catch (Exception ex) {
+			System.out.println(ex.toString());
+		}
+		try {
 			//set num of skip buffer
 			//if orignal not equal to desired then update
 			valueOrignalSkipImageNumber = DespHandler.despGetProperty(comPort, PROPERTY_SkipImageNumber);
+			hasOrignalSkipImageNumber = true;
 			if(valueOrignalSkipImageNumber != VALUE_SkipImageNumber)
 				DespHandler.despConfigureProperty(comPort, PROPERTY_SkipImageNumber, VALUE_SkipImageNumber);
+		}catch (Exception ex) {
+			System.out.println(ex.toString());
+		}
+		try {
 			//set numberOfAutoCaptures
 			//if orignal not equals to desired then update
 			valueOrignalNumberOfAutoCaptureImage = DespHandler.despGetProperty(comPort, PROPERTY_NumberOfAutoCaptureImage);
+			hasOrignalNumberOfAutoCaptureImage = true;
 			// Auto capture takes exactly one image per command.
 			if(valueOrignalNumberOfAutoCaptureImage != 1)
 				DespHandler.despConfigureProperty(comPort, PROPERTY_NumberOfAutoCaptureImage, 1);
-
-		}catch (Exception ex) {
-			System.out.println(ex.toString());
-		}
-	}
-	//restore the device's original property values
+		}catch (Exception ex) {
+			System.out.println(ex.toString());
+		}
+	}
+	/**
+	 * Restores the device's original property values after any running capture finishes. Only
+	 * values the constructor actually read are written back, and each property is restored on its
+	 * own, so one failure does not stop the others. A restored contrast or brightness also becomes
+	 * the last known value returned by getContrast and getBrightness.
+	 */
 	public void resetOrignalOperativeMode() {
 		try {
 			//if one of the image capture is running
@@ -120,23 +171,25 @@
 			{
 				Thread.sleep(300);
 			}
-			int currentValueOfOperativeMode = DespHandler.despGetProperty(comPort, PROPERTY_OperativeMode_ScanMode);
-			//Reset operative mode property if current value not equal to original
-			if(currentValueOfOperativeMode != valueOrignalOperativeMode)
-				DespHandler.despConfigureProperty(comPort, PROPERTY_OperativeMode_ScanMode, valueOrignalOperativeMode);
-			//Reset skipImage property if current value not equal to original
-			int currentValueOfSkipImageNumber = DespHandler.despGetProperty(comPort, PROPERTY_SkipImageNumber);
-			if(currentValueOfSkipImageNumber != valueOrignalSkipImageNumber)
-				DespHandler.despConfigureProperty(comPort, PROPERTY_SkipImageNumber, valueOrignalSkipImageNumber);
-			//Reset autoCaptureNumber if current value not equal to original
-			int currentValueOfNumberOfAutoCaptureImage = DespHandler.despGetProperty(comPort, PROPERTY_NumberOfAutoCaptureImage);
-			if(currentValueOfNumberOfAutoCaptureImage != valueOrignalNumberOfAutoCaptureImage){
-				DespHandler.despConfigureProperty(comPort, PROPERTY_NumberOfAutoCaptureImage, valueOrignalNumberOfAutoCaptureImage);
-			}
-
-		}catch (Exception ex) {
-			System.out.println(ex.toString());
-		}
+		}catch (Exception ex) {
+			System.out.println(ex.toString());
+			return;
+		}
+		//Reset capture related properties if current value not equal to original
+		if(hasOrignalOperativeMode)
+			restoreOrignalProperty(PROPERTY_OperativeMode_ScanMode, valueOrignalOperativeMode);
+		if(hasOrignalSkipImageNumber)
+			restoreOrignalProperty(PROPERTY_SkipImageNumber, valueOrignalSkipImageNumber);
+		if(hasOrignalNumberOfAutoCaptureImage)
+			restoreOrignalProperty(PROPERTY_NumberOfAutoCaptureImage, valueOrignalNumberOfAutoCaptureImage);
+		//Reset contrast and brightness and keep the last known values in step with the device
+		if(hasOrignalContrast && restoreOrignalProperty(PROPERTY_ImageFormatter_ImageContrastValue, valueOrignalContrast))
+			contrastValue = valueOrignalContrast;
+		if(hasOrignalBrightness && restoreOrignalProperty(PROPERTY_ImageFormatter_ImageBrightnessValue, valueOrignalBrightness))
+			brightnessValue = valueOrignalBrightness;
+		//Reset image channel transmit mode last, once the other settings are back
+		if(hasOrignalTxMode)
+			restoreOrignalProperty(PROPERTY_ImageChannel_TxMode, valueOrignalTxMode);
 	}
 	//set latest contrast and brightness value
 	public void setContrastAndBrightness(int latestContrastValue, int latestBrightnessValue) {
@@ -160,6 +213,22 @@
 			imageCapturePage.changedImageCapturesParameters = false;
 		}catch (Exception ex) {
 			System.out.println(ex.toString());
+		}
+	}
+	/**
+	 * Writes an original value back when the device's current value differs. A failure is only
+	 * printed, so the other properties can still be restored. Returns true when the device was
+	 * read and, if needed, configured without an exception.
+	 */
+	private boolean restoreOrignalProperty(int propertyId, int orignalValue) {
+		try {
+			int currentValue = DespHandler.despGetProperty(comPort, propertyId);
+			if(currentValue != orignalValue)
+				DespHandler.despConfigureProperty(comPort, propertyId, orignalValue);
+			return true;
+		}catch (Exception ex) {
+			System.out.println(ex.toString());
+			return false;
 		}
 	}
 	//last known contrast value
